When the session detail arrives more than once while the screen is open, the screen piles up. A second header with its own action appears below the first, and a second exercise row follows, whose title counts the steps of both deliveries together. A detail without steps even gets an empty row with the old count. A refreshed detail should take over the existing rows in their places, with a correct count and no exercise row if it has no steps. The current cover should stay until the new one loads, and a late cover from a superseded detail must be ignored.

The rows on this screen are built as if a workout detail could arrive only once. `bindHeader` creates a new `DetailsOverviewRow` and ends with `rowsAdapter?.add(row)`, and `bindExerciseCards` ends by adding a new `ListRow`. Nothing remembers the rows that an earlier detail produced, so a second detail can only append to them.

A second delivery is ordinary for observed data. The detail probably comes from a request that can be reloaded, or that can deliver a stored result before a fresh one, although I still have to check which of these happens here. The binding should be correct in either case, because it should not depend on how often its source speaks.

The step count makes the problem worse. `stepCount` is a field that starts at 0 with the object, and `bindExerciseCards` does not set it back before it builds a new adapter. The loop that fills the adapter presumably raises it by one for each step. The title text and the `stepCount > 0` check therefore describe all deliveries so far, while the adapter beside them holds only the cards of the latest one.

Take a detail with 7 steps that is delivered twice. Under the present lines the first delivery gives a header and a card row titled with 7. The second appends another header and another card row, and that row is titled with 14 although its adapter holds 7 cards. With the new lines the second delivery leaves one header and one card row, and the title says 7 again.

Now take a detail with 7 steps followed by one with none. At present the count is still 7 when the check runs, so a row with an empty adapter and a title of 7 is added below the first. With the new lines the count is 0, the `else` branch runs, and the earlier card row is removed. The header is still replaced by the one for the new detail.

The count becomes a local variable in `bindExerciseCards`. I could instead keep the field and reset it at the top of the function, but no value needs to survive from one call to the next. A local variable makes the stale count impossible rather than merely avoided. For the rows I do need memory, so `headerRow` and `exerciseRow` hold the ones built from the latest detail.

The simplest alternative would be to clear the rows adapter before each binding. I decide against it because the adapter is handed in from outside: the fragment passes the result of its `getRowsAdapter()` to the constructor. It may put rows of its own there, and this class should remove only what it added. Ignoring every detail after the first would also stop the duplicates, but then a changed workout would never reach the screen. The header would, for example, keep offering unlock for a session whose newer detail says it is unlocked.

Replacing by position therefore fits best. `placeRow` looks up the previous row with `indexOf` and calls `replace` at that index, so the header stays above the cards and any other rows keep their positions. If there is no previous row, or the adapter no longer contains it, the new row is appended, which is what happens for a first detail today. A card row that was removed and later returns is appended in the same way. When `rowsAdapter` is null, `placeRow` returns without doing anything, just as the safe call does now.

Replacing the header raises a question about its cover. A new `DetailsOverviewRow` has no image until its Glide load delivers one, so a refresh would briefly blank a cover that is already on screen. If the new load failed, the cover would stay blank, because the target handles only `onResourceReady`. I copy the drawable of the previous row to the new one first, and the new cover overwrites it when it is ready. If the picture has changed, the old one is shown for that short time, which I find better than an empty space.

The image target also needs care, because a cover requested for the first detail may arrive after the second has been bound. Today it then sets the image on the first row and calls `startCallback` with the older workout, possibly after the newer one was already reported. The target now compares `headerRow` with its own `row` and returns when they differ. `headerRow` has to be assigned before the load is requested, because Glide can deliver a cover from its memory cache during the `into` call. If it were assigned afterwards, a cached cover would be mistaken for a stale one and `startCallback` would be skipped.

There is one consequence to accept. If the older cover is dropped and the newer one then fails to load, `startCallback` does not run for either detail. A single detail with a failing cover already behaves that way today, and reporting an outdated workout seems the worse choice. A refreshed detail whose cover loads still triggers the callback once more, as it does now. The constructor parameters do not change, so the fragment needs no adjustment.

A test should bind a detail with 7 steps twice and expect exactly two rows, with the header first and a title that says 7. A second case should follow that detail with one that has no steps and expect only the header. A third should place an unrelated row after ours and check that a refresh leaves it where it was. For covers, the test should hold back the first load, bind a second detail, release both loads, and expect `startCallback` only with the second workout. A cover served from memory on the very first binding should still reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Drives a session detail screen by observing the view model's workout detail and building a
  * header row (cover image plus one start or unlock action) and a row of exercise cards in the
- * shared rows adapter. Once a workout is bound, start() creates a download task for it, shows the
- * progress dialog and runs the task. The task's listener updates the dialog's percentage and
+ * shared rows adapter. A detail that arrives later takes over those rows instead of adding more.
+ * Once a workout is bound, start() creates a download task for it, shows the progress dialog and
+ * runs the task. The task's listener updates the dialog's percentage and
  * message. Completion passes the workout to downloadCallback and an error shows a message; both
  * paths dismiss the dialog and drop the task. Any dismissal of the dialog also cancels the
  * download, so the dialog and the task share one lifetime.
@@ -19,6 +20,7 @@
 import androidx.leanback.widget.DetailsOverviewRow
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.Row
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
@@ -54,7 +56,10 @@
     private var workout: DailyWorkout? = null
     private var isMale: Boolean = false
     private var progressDialog: ProgressDialog? = null
-    private var stepCount = 0
+    // The rows built from the latest detail, kept so that the next detail can take their places.
+    // exerciseRow is null while the latest detail has no steps.
+    private var headerRow: DetailsOverviewRow? = null
+    private var exerciseRow: ListRow? = null
 
     init {
         this.progressDialog = progressDialog
@@ -91,11 +96,23 @@
 
     private fun bindHeader(workout: DailyWorkout) {
         val row: DetailsOverviewRow = DetailsOverviewRow(workout)
+        val previousRow = headerRow
+        if (previousRow != null) {
+            // The cover already on screen stays until the new one is ready.
+            row.setImageDrawable(previousRow.imageDrawable)
+        }
+        // Assigned before the cover is requested, because a cached cover can be delivered while the
+        // request is still being made.
+        headerRow = row
 
         // startCallback runs from the image target, so it fires only after the cover drawable is
-        // ready, not when the header row is built.
+        // ready, not when the header row is built. A cover that arrives after a newer detail has
+        // been bound belongs to a replaced row and is ignored.
         Glide.with(context!!).load(workout.picture).apply(RequestOptions().centerCrop().error(R.drawable.default_background).dontAnimate()).into(object : SimpleTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                if (headerRow !== row) {
+                    return
+                }
                 row.setImageDrawable(resource)
                 startCallback(workout)
             }
@@ -112,7 +129,7 @@
             actionAdapter.add(Action(actionId, context?.getString(R.string.unlock)))
         }
         row.setActionsAdapter(actionAdapter)
-        rowsAdapter?.add(row)
+        placeRow(previousRow, row)
     }
 
     private fun bindExerciseCards(detail: DailyWorkout) {
@@ -120,6 +137,9 @@
         // every card.
         isMale = WorkoutHelper.isMale(detail)
         val adapter = ExerciseCardAdapter()
+        // Counted afresh for every detail, so the header text and the check below describe only the
+        // cards in this adapter.
+        var stepCount = 0
         val workout = this.workout
         if (workout != null) {
             val sections = workout.sections
@@ -143,11 +163,32 @@
             }
 
         }
-        // The card row is added only when at least one step was found.
+        // The card row is shown only when at least one step was found, so a detail without steps
+        // also takes away the card row of the detail before it.
+        val previousRow = exerciseRow
         if (stepCount > 0) {
-            rowsAdapter?.add(ListRow(
+            val row = ListRow(
                     HeaderItem(0, context?.getString(R.string.intl_action_count, stepCount)),
-                    adapter))
+                    adapter)
+            exerciseRow = row
+            placeRow(previousRow, row)
+        } else if (previousRow != null) {
+            exerciseRow = null
+            rowsAdapter?.remove(previousRow)
+        }
+    }
+
+    /**
+     * Puts row where previous stands in the rows adapter, so that all other rows keep their
+     * positions. Without a previous row, or when the adapter no longer holds it, row goes to the end.
+     */
+    private fun placeRow(previous: Row?, row: Row) {
+        val adapter = rowsAdapter ?: return
+        val index = if (previous != null) adapter.indexOf(previous) else -1
+        if (index >= 0) {
+            adapter.replace(index, row)
+        } else {
+            adapter.add(row)
         }
     }
 
